The day selection page trusts the year and month extras as they arrive. If either is missing, it is treated as -1: the days are counted for a meaningless date and -1 goes back as a successful result. A month past December is listed as the following January but returned as month 12 of the old year.

The page should always list, and return, one real month. A year or month that is absent or -1 should come from today's date, and an out-of-range month should be carried into the adjoining year. Valid requests must behave as they do now.

The page has one promise to keep: the day the user picks belongs to the month whose days were listed, and the year and month that go back with it name that same month. Today this holds only when the launching intent carries two sensible extras. onLoadRayPage copies them straight into mSelectedYear and mSelectedMonth, with -1 as the default, and nothing afterwards asks whether they describe a month at all.

The cause is that two parts of the class read the same pair differently. getMaxNumOfDays sets the pair on a lenient Calendar, which quietly turns any numbers into some date and counts that month's days. onSelect puts the raw fields into the result and finishes with RESULT_OK. So the list is built from Calendar's interpretation, while the result reports the uninterpreted numbers, and the receiver has no sign that anything went wrong.

Take an intent with neither extra. Both fields are -1, and Calendar reads month -1 as the December before the given year, so the page offers 31 days whatever the actual month is. Picking 15 returns day 15, month -1, year -1 as a success. If only the year is absent and the month is 1, February is counted in year -1 and gets 28 days, so the 29th cannot be chosen even when the current year is a leap year. Under the new lines the first case becomes today's year and month, and the second becomes February of the current year, with 29 days when that year has them.

The other case is a month that runs over the end of the year, which is easy to produce by adding one to a December value. For year 2023 and month 12, Calendar counts the 31 days of January 2024, yet the result says month 12 of 2023. With the new lines the fields hold month 0 and year 2024 before anything is listed, and those are the values returned. Month 13 of 2023 likewise settles on February 2024, with its 29 days.

I want to settle the pair once, on load, and not repair it in onSelect. Correcting only the result would leave the list counted for the wrong month when an extra is absent, and would also leave the fields wrong for the rule that the current month begins at today. That rule probably compares the two fields with today's date, so it benefits from settled fields without any change of its own. Cancelling the page when an extra is missing is another option, but the user is there to choose a day, and today's month is a natural starting point.

For the carrying I let Calendar do the work, because it already decides which month's days are counted. Setting the first day, the year and the month, then reading year and month back, gives exactly the month that getMaxNumOfDays counts. That means the careful step in that method, with the day set to 1 along with the year and month, is needed in two places. I would share it through a small helper and not copy it, since the reason for the step, a current day such as the 31st spilling into the next month, applies equally to both.

The value -1 needs a decision. It is the default for an absent extra, so an intent that carries -1 explicitly looks the same as one that carries nothing. I treat both as not given, which also suits a caller that holds -1 to mean nothing chosen yet. The cost is that month -1 does not mean the previous December, while -2 still carries back to November of the year before. That is a little uneven, but -1 already has the other meaning here, and the comments should say so. Years before 1 are not a case I try to support: Calendar reports those with an era, and an event calendar has no use for them.

For a request with a positive year and a month from 0 to 11, reading the pair back yields the same two numbers, so the day count and the returned extras stay as they are. RayDateDaySelectListActivity creates the page with no arguments, and that keeps working because no constructor is introduced. What a receiver can notice is limited to bad requests: it gets a real year and month where it used to get -1 or an overflowing month. I should still check that the add-event screen does not look for -1 in a successful result, though it probably has no reason to.

A test should pin down the pair and the day count together, since their disagreement is the fault. Useful cases are both extras absent, only the year absent with month 1, only the month absent, year 2023 with month 12, and an ordinary request such as February 2024 that must come back unchanged with 29 days. Cases that depend on today's date should take their expected year and month from Calendar, and one run with the clock on the 31st would guard the setting of the day to 1 inside the shared helper.

@@ -3,6 +3,8 @@
  * together with that year and month, as the activity result. onLoadRayPage reads the extras,
  * populateElements builds one element per day of that month, and onSelect turns the chosen element
  * back into extras. For the current month, the list begins at today and wraps around.
+ * A year or month that the intent leaves out is taken from today's date, and the returned year and
+ * month are always those of the month whose days were listed.
  */
 package com.ray.manager.organizer.calendar.add_event;
 
@@ -20,15 +22,24 @@
 
 public class RayDateDaySelectListPage extends RayListPage {
 	/**
-	 * Both stay -1 until onLoadRayPage reads the intent extras.
+	 * Stands for a year or month that the launching intent leaves out. An extra that holds this
+	 * value counts as left out too.
 	 */
-	private int mSelectedYear = -1;
-	private int mSelectedMonth = -1;
+	private static final int NOT_GIVEN = -1;
+	
+	/**
+	 * Both stay NOT_GIVEN until onLoadRayPage reads the intent extras. From then on they name a
+	 * real month, with mSelectedMonth counted from 0 to 11 as in Calendar.
+	 */
+	private int mSelectedYear = NOT_GIVEN;
+	private int mSelectedMonth = NOT_GIVEN;
 	
 	@Override
 	public void onLoadRayPage() {
-	    mSelectedYear = getDalviRix().getIntent().getIntExtra(RayAddEventActivity.EXTRAS_YEAR, -1);
-        mSelectedMonth = getDalviRix().getIntent().getIntExtra(RayAddEventActivity.EXTRAS_MONTH, -1);
+        Intent intent = getDalviRix().getIntent();
+        int year = intent.getIntExtra(RayAddEventActivity.EXTRAS_YEAR, NOT_GIVEN);
+        int month = intent.getIntExtra(RayAddEventActivity.EXTRAS_MONTH, NOT_GIVEN);
+        settleSelectedMonth(year, month);
         setRayPageIcon(R.drawable.ic_calendar);
     }
 	
@@ -63,6 +74,7 @@
 		Intent intent = new Intent();
         // The day is parsed back from the element's text, so that text must stay a plain number.
         intent.putExtra(RayAddEventActivity.EXTRAS_DAY, Integer.parseInt(getCurrentElement().getText()));
+        // Month and year were settled on load, so they match the listed days and not the raw extras.
         intent.putExtra(RayAddEventActivity.EXTRAS_MONTH, mSelectedMonth);
         intent.putExtra(RayAddEventActivity.EXTRAS_YEAR, mSelectedYear);
         getDalviRix().setResult(Activity.RESULT_OK, intent);
@@ -75,14 +87,38 @@
 	}
 
 	/**
+	 * Settles the one month that this page lists and returns. A year or month that is NOT_GIVEN
+	 * comes from today's date. Any other month outside 0 to 11 is carried into the adjoining year.
+	 */
+	private void settleSelectedMonth(int year, int month){
+	    Calendar today = Calendar.getInstance();
+	    if(year == NOT_GIVEN){
+	        year = today.get(Calendar.YEAR);
+	    }
+	    if(month == NOT_GIVEN){
+	        month = today.get(Calendar.MONTH);
+	    }
+	    Calendar first = getFirstOfMonth(year, month);
+	    mSelectedYear = first.get(Calendar.YEAR);
+	    mSelectedMonth = first.get(Calendar.MONTH);
+	}
+
+	/**
 	 * The day is set to 1 before the month changes so that a current day such as the 31st cannot
-	 * push the date into the next month. February of a leap year gives 29.
+	 * push the date into the next month.
 	 */
-	private int getMaxNumOfDays(int year, int month){
+	private Calendar getFirstOfMonth(int year, int month){
 	    Calendar cal = Calendar.getInstance();
 	    cal.set(Calendar.DATE, 1);
 	    cal.set(Calendar.YEAR, year);
 	    cal.set(Calendar.MONTH, month);
-	    return cal.getActualMaximum(Calendar.DATE);
+	    return cal;
+	}
+
+	/**
+	 * February of a leap year gives 29.
+	 */
+	private int getMaxNumOfDays(int year, int month){
+	    return getFirstOfMonth(year, month).getActualMaximum(Calendar.DATE);
     }
 }
